TestTask keeps its plain numbers and flags in an array that is filled at run time and emptied when the statics are cleared. A task that is still running after a clear, and before init runs again, can therefore die with a null pointer, although the numbers never change. The same array and its tiny comparison helpers also make the scheduling and word rotation hard to follow. The fixed values should always be available, and the task's main step should read directly. Timing, word order, the arguments passed on and the existing public members must stay as they are.

The root of the trouble is the consts array. It holds four numbers that never vary: 0, 1, 2 and -1. They are spelled as expressions such as " ".length() and a pair of xors masked against each other. Because the array is an ordinary static, init has to fill it before anything else works, and both clearStatics and clears set it to null. Values that are fixed by nature have been given a lifetime, and that lifetime can end while a task object still exists.

The consequence is concrete. Suppose clearStatics has run and init has not. If super.Class_af() returns true, Class_am evaluates consts[1] != 0 and throws a NullPointerException before it reaches Class_aa.Class_aa. If the captured Class_ab or Class_ac no longer matches Class_dy, the call that passes consts[3] twice fails in the same way. Neither branch needs anything that was really cleared. Whether the program runs a task in that window still has to be checked, but nothing in these methods prevents it.

The second cost is reading. A condition such as isNonNegative(compareTime(elapsed, 10000L)) is just elapsed >= 10000, and isNonZero(ready ? 1 : 0) is just ready. The comments around these lines mostly translate the helpers and the array slots back into ordinary Java. If the code says what it means, those translations can go and only the remarks about behaviour need to stay.

One option is to keep the array and simply stop clearing it. That removes the null pointer but leaves every reader looking up slot numbers, and init would still have to run before the first use. Making the array final has the same weakness. Compile-time constants and literals suit better, since they have no initialisation order to worry about. That matters here because the static block calls cinitclone, which calls init, so whatever init reads must be ready by then.

I name only the values that carry meaning. The interval becomes TEST_INTERVAL_MS, and the place where index starts and wraps becomes FIRST_INDEX, because init and the rotation must agree on it. The step of one is an increment, the flags are true and false, and the constructor's three subscripts are 0, 1 and 2. The pair of -1 arguments stays literal: I don't know enough about what the receiving method makes of them to invent a name.

Two exits in Class_am can go because they never fire. One tests null != null. The other negates an xor of two shifted values: 0x51 shifted left by one is 0xa2, 0x53 shifted left by one is 0xa6, their xor is 4, and -4 >= 0 is false. Both are bare returns at points where the method has nothing left to do, so dropping them alters no result.

I also move the word handling into a private method, sendNextWord. In the present form it sits three levels deep under the parent's check and the captured-value check. With an early return for the case where there is nothing to send, the rotation reads from top to bottom. The order of effects has to be preserved: the word goes into Class_bw.Class_ar, index advances, Class_bl.Class_ab().Class_ae() runs, and only then is ready cleared. If that call throws, ready remains true and index has already moved, exactly as happens today.

Take three words, "a", "b" and "c", straight after init, with ready set before each pass. Today index is 1, so "b" is sent and index becomes 2; next "c" is sent and index becomes 3; then 3 >= 3 resets it to 1 and "b" goes out again. The new lines give the same sequence, b, c, b, and leave ready false after each one. The guard keeps its order too: ready is tested before words.length, so a null words array does no harm while ready is false.

For the timer, take an elapsed time of 9999 ms. compareTime gives -1, isNonNegative is false, and the test doesn't run; the new comparison 9999 >= 10000 is false as well. At exactly 10000 ms compareTime gives 0, which counts as non-negative, and the new comparison is also true. The bound stays inclusive, and lastTestTime is still taken after Class_dk.Class_ac("test") returns.

There is one visible difference beyond the two failing branches. Clearing sets index to 0, not 1. If something then refills words and raises ready without calling init, the present code stores words[0] in Class_bw.Class_ar and throws at index += consts[1], before Class_ae is called. With the new lines that pass completes: words[0] is sent once and index becomes 1. I keep the cleared value, since index is public and other code may read it, but the comment on index claims words[0] is never sent, so it has to state this exception. The constructor gains in the same way: with words refilled but init not run, it can print its line where it now throws.

I leave some behaviour alone on purpose. The constructor still needs three entries in words. A one-element array put in place later still fails, because index 1 is reset to 1 and words[1] is out of range. Deciding what a short list should do, or whether the first word ought to join the rotation, is a change in what gets sent and a separate question. Mixing it in would make it harder to see that this rewrite keeps the normal sequence intact.

On compatibility, the helpers and initConsts are private, so no other class depends on them. init, cinitclone, clearStatics, clears and the public fields keep their names and signatures, and both clearing methods still reset words, ready and index. One thing worth checking is that Class_ab and Class_ac and their counterparts in Class_dy are primitive numbers. isEqual takes int parameters, so they most likely are, and != then gives the same answer as the helper.

A test should pin the b, c, b rotation with ready cleared after every send, and the interval boundary at 9999 and 10000 ms. It should also call clearStatics without init and then drive Class_am with the parent's check true, and again with the captured values changed, expecting the ordinary calls with true and with -1, -1 in place of an exception. A last case refills words after a clear and expects words[0] once, followed by words[1].

@@ -16,10 +16,13 @@
  public static String[] words;
  public static boolean ready;
  /**
-  * init sets this to 1 and the wrap below also resets it to 1, so Class_am never sends words[0].
+  * init sets this to 1 and the wrap below also resets it to 1, so after init Class_am never sends
+  * words[0]. Clearing the statics leaves 0 here, which sends words[0] once if init is not run.
   */
  public static int index;
- private static int[] consts;
+ private static final long TEST_INTERVAL_MS = 10000L;
+ // Where init starts index and where index wraps back to.
+ private static final int FIRST_INDEX = 1;
 
  static {
   Static.regClass(127);
@@ -27,9 +30,8 @@
  }
 
  public static void init() {
-  initConsts();
-  ready = consts[0] != 0;
-  index = consts[1];
+  ready = false;
+  index = FIRST_INDEX;
  }
 
  public static void cinitclone() {
@@ -43,91 +45,51 @@
   Class_ac = Class_dy.Class_al;
   // words must already hold at least three entries when a TestTask is constructed, or this line
   // throws.
-  System.out.println(new StringBuffer(String.valueOf(words[consts[0]])).append(" ").append(words[consts[1]]).append(" ").append(words[consts[2]]).toString());
+  System.out.println(new StringBuffer(String.valueOf(words[0])).append(" ").append(words[1]).append(" ").append(words[2]).toString());
  }
 
  protected final void Class_am() {
-  if (isNonZero(super.Class_af() ? 1 : 0)) {
-   Class_aa.Class_aa(consts[1] != 0);
-   if (null != null) {
-    return;
-   }
-  } else if (!isEqual(Class_ab, Class_dy.Class_ao) || !isEqual(Class_ac, Class_dy.Class_al)) {
-   Class_aa(Class_ab, Class_ac, consts[3], consts[3]);
+  if (super.Class_af()) {
+   Class_aa.Class_aa(true);
+  } else if (Class_ab != Class_dy.Class_ao || Class_ac != Class_dy.Class_al) {
+   Class_aa(Class_ab, Class_ac, -1, -1);
   } else {
-   // compareTime returns -1, 0 or 1, so this fires once at least 10000 ms have passed since the
-   // last run.
-   if (isNonNegative(compareTime(System.currentTimeMillis() - lastTestTime, 10000L))) {
+   if (System.currentTimeMillis() - lastTestTime >= TEST_INTERVAL_MS) {
     Class_dk.Class_ac("test");
     lastTestTime = System.currentTimeMillis();
    }
-   if (isNonZero(ready ? 1 : 0) && isPositive(words.length)) {
-    // With three words, index 1 sends words[1] and 2 sends words[2]; then 3 wraps to consts[1],
-    // which is 1, not 0.
-    if (isAtLeast(index, words.length)) {
-     index = consts[1];
-    }
-    String word = words[index];
-    Class_bw.Class_ar = word;
-    index += consts[1];
-    Class_bl.Class_ab().Class_ae();
-    // consts[0] is 0, so ready is cleared and no further word is sent until something sets it
-    // again.
-    ready = consts[0] != 0;
-    if (-((0x1d ^ 0x4c) << " ".length() ^ (0x41 ^ 0x12) << " ".length()) >= 0) {
-     return;
-    }
-   }
+   sendNextWord();
   }
+ }
+
+ private void sendNextWord() {
+  if (!ready || words.length == 0) {
+   return;
+  }
+  // With three words, index 1 sends words[1] and 2 sends words[2]; then 3 wraps to 1, not 0.
+  if (index >= words.length) {
+   index = FIRST_INDEX;
+  }
+  Class_bw.Class_ar = words[index];
+  index++;
+  Class_bl.Class_ab().Class_ae();
+  // No further word is sent until something sets ready again.
+  ready = false;
  }
 
  public final String toString() {
   return "Test";
  }
 
- private static void initConsts() {
-  consts = new int[4];
-  consts[0] = (0xcd ^ 0x9c) & ~(0xdf ^ 0x8e);
-  consts[1] = " ".length();
-  consts[2] = " ".length() << " ".length();
-  consts[3] = -" ".length();
- }
-
- private static boolean isEqual(int a, int b) {
-  return a == b;
- }
-
- private static boolean isAtLeast(int a, int b) {
-  return a >= b;
- }
-
- private static boolean isNonZero(int value) {
-  return value != 0;
- }
-
- private static boolean isNonNegative(int value) {
-  return value >= 0;
- }
-
- private static boolean isPositive(int value) {
-  return value > 0;
- }
-
- private static int compareTime(long a, long b) {
-  return a < b ? -1 : a == b ? 0 : 1;
- }
-
  public static void clearStatics() {
   words = null;
   ready = false;
   index = 0;
-  consts = null;
  }
 
  public static void clears() {
   words = null;
   ready = false;
   index = 0;
-  consts = null;
  }
 }
